At start-up in the main process we look up the API host over HTTP DNS and hold API requests back for at most half a second while we wait. If the lookup takes longer, its answer is thrown away even though the lookup runs to completion, so users on slow networks never benefit from it. Also, if releasing the held requests fails, the failure is treated as a failed lookup and the release runs a second time. A late answer should still be used, and the held requests should be released in a single attempt, without lengthening the wait.

The preload has two actors. A single-thread executor runs syncLoadHttpDns for the API host, and a separate thread waits on the future for up to 500 milliseconds. Only the waiting thread hands the resulting HttpDnsPack to updateHttpDns, and it can do so only when future.get returns normally. The lookup itself knows nothing about what happens to its result; it just returns it.

That split is the cause of the first problem. When the lookup is slower than the wait, future.get throws TimeoutException, control jumps to the catch, and the local pack is never assigned. Nothing cancels the lookup, and shutdown on the executor explicitly lets it finish, so the work is still done and the network traffic still spent. The pack then sits in a future nobody reads again. The slow connections that miss the deadline are probably the ones where a preloaded address is worth most.

The second problem comes from the width of the try. It covers the wait, the DNS update, the token check and flushPending, and the catch performs the token check and the flush again. If flushPending throws on the normal path, the log says the DNS preload terminated, which is wrong, and then the flush runs a second time. If the first call had already sent some of the requests, a repeat could send them again; whether it does depends on flushPending, which I would have to check. A second failure there escapes the catch altogether.

I want the lookup to own its result. If the executor task calls updateHttpDns as soon as syncLoadHttpDns returns, the answer is applied whether or not anyone is still waiting. The waiting thread then only decides when to stop holding requests back. Raising the 500 millisecond limit would be the other obvious way to lose fewer answers, but it delays every held request on a bad network and still discards anything slower than the new limit. Calling get a second time after the flush would also work, yet it keeps a thread parked just to pass a value along.

Take a lookup that needs 300 milliseconds. Today get returns the pack, the waiting thread updates the DNS manager and then flushes if no token refresh is needed. Afterwards the task updates the manager itself, get returns once that is done, and the flush follows, so the update still precedes the release. Now take 800 milliseconds. Today the wait ends at 500, the requests go out, and the pack arriving at 800 is lost. With the new arrangement the requests still go out at 500, and at 800 the pack reaches updateHttpDns, so later connections can use it.

Errors need a home once the task does more. If the lookup or the update throws after the wait is over, an exception stored in the future would vanish silently. I therefore catch and log it inside the task, keeping the existing "preLoadHttpDns terminated" message. The task then completes normally, the waiter wakes at once instead of sitting out the limit, and the requests are released as they are after a failed lookup today. The waiter keeps a general catch for whatever else get may throw, such as an interruption or an Error from the task.

A timeout deserves its own branch, because the lookup has not terminated at that point and logging it as such would be false. I log a warning saying it is still running. The "preLoadHttpDns, finished" line moves into the task and now appears for a late lookup too, after the requests have gone out.

For the release I put the token check and flushPending in one private method with its own try, called once after the wait whatever its outcome. The rule is unchanged: if checkNeedRefreshToken returns true, nothing is flushed here. A failure is logged under its own message and not retried. That also means a failing release no longer escapes the waiting thread after a second attempt, and the executor shutdown that follows is still reached.

The update now happens on the executor thread and may overlap with requests already going out. It already runs on a background thread today, and other clients resolving through the same manager could probably overlap with it, but it is worth checking that updateHttpDns is safe to call while lookups are in progress. The update also now counts towards the 500 milliseconds instead of running after them, so a slow update cannot hold requests beyond the limit.

A test should pin four cases: a quick lookup is applied before the flush; a lookup longer than the wait leads to one flush at the limit and an update afterwards; a throwing lookup leads to one flush and no update; and a throwing flushPending is called exactly once. With a required token refresh, no case should flush. The module's entry points keep their signatures, so the application that registers it through getInstance needs no change.

@@ -97,6 +97,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -430,6 +431,20 @@
         return trustAllFactory;
     }
 
+    /**
+     * Releases the API requests held back during start-up, unless the access token has to be
+     * refreshed first. A failure is logged and not retried, so no request is released twice.
+     */
+    private void flushPendingRequests() {
+        try {
+            if (!RefreshTokenHelper.getInstance().checkNeedRefreshToken()) {
+                FrodoApi.getInstance().flushPending();
+            }
+        } catch (Exception e) {
+            Log.e("BaseProject", "flushPendingRequests failed", e);
+        }
+    }
+
     @Override
     public void setupNetworkDependentModules(Context appContext, boolean debugMode, boolean isMainProcess) {
         // debugMode is updated even on repeat calls, before the once-only guard returns.
@@ -563,14 +578,22 @@
             }
 
             // A single-thread executor runs the blocking DNS lookup, so that the waiting thread
-            // below can give up after 500 ms and this method never blocks on it.
+            // below can give up after 500 ms and this method never blocks on it. The task applies
+            // its own result, so a lookup that ends after the wait is still used.
             final ExecutorService executorService = Executors.newSingleThreadExecutor();
             final String host = "app-api.example";
             // 这里只能等0.5s
-            final Future future = executorService.submit(new Callable() {
+            final Future<?> future = executorService.submit(new Runnable() {
                 @Override
-                public Object call() {
-                    return HttpDnsManager.getInstance().syncLoadHttpDns(host);
+                public void run() {
+                    // Logged here, since nobody reads the future once the wait is over.
+                    try {
+                        HttpDnsPack pack = (HttpDnsPack) HttpDnsManager.getInstance().syncLoadHttpDns(host);
+                        HttpDnsManager.getInstance().updateHttpDns(pack);
+                        Log.d("BaseProject", "preLoadHttpDns, finished");
+                    } catch (Exception e) {
+                        Log.e("BaseProject", "preLoadHttpDns terminated", e);
+                    }
                 }
             });
 
@@ -579,25 +602,15 @@
                 public void run() {
                     try {
                         Log.d("BaseProject", "preLoadHttpDns, host=" + host);
-                        // Waits at most 500 ms; a slower lookup throws TimeoutException into the
-                        // catch, which logs it and still applies the same flush rule, skipping
-                        // only the DNS update.
-                        HttpDnsPack pack = (HttpDnsPack) future.get(500, TimeUnit.MILLISECONDS);
-                        HttpDnsManager.getInstance().updateHttpDns(pack);
-                        Log.d("BaseProject", "preLoadHttpDns, finished");
-
-                        // Pending API requests are flushed only when checkNeedRefreshToken returns
-                        // false.
-                        if (!RefreshTokenHelper.getInstance().checkNeedRefreshToken()) {
-                            FrodoApi.getInstance().flushPending();
-                        }
-
+                        // Waits at most 500 ms for the lookup and its DNS update.
+                        future.get(500, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException e) {
+                        Log.w("BaseProject", "preLoadHttpDns still running, not waiting any longer");
                     } catch (Exception e) {
                         Log.e("BaseProject", "preLoadHttpDns terminated", e);
-                        if (!RefreshTokenHelper.getInstance().checkNeedRefreshToken()) {
-                            FrodoApi.getInstance().flushPending();
-                        }
                     }
+                    // One release, however the wait ended.
+                    flushPendingRequests();
                     // shutdown lets a lookup that outlived the timeout finish but accepts no new
                     // tasks, so the executor thread ends once that lookup is done.
                     executorService.shutdown();
